The sign-in screen that hosts the web page loses the user's place too easily. Pressing Back on a later page of the sign-in flow closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change that rebuilds the screen starts the flow again from the launching URL, so the user may have to re-enter details. The screen should behave like a browser here. Back should step back through the visited pages and close the screen only from the first one, and the page history should survive a rebuild.

Today `onCreate` builds a local `WebView`, enables JavaScript, loads the URL taken from the launching Intent with `webView.loadUrl(authUrl)`, and attaches a `DashboardWebViewClient`. Nothing else in the activity refers to the view afterwards. It is a local variable, so no other method of the activity could reach it even if it wanted to. That is the root of both gaps in the task.

The first gap is the Back key. The activity does not override back handling, so the default behaviour of the base activity applies. That base is probably an `AppCompatActivity` descendant, and its default is to finish. The WebView keeps its own back/forward list, but nobody consults it. Take a flow where the launching URL, call it page A, leads to a login form on page B. The user presses Back on B. The screen closes, and because `setResult` has not been called the caller gets the default cancelled result with no data. The user wanted page A. With the change, Back on B asks `webView.canGoBack()`, which is true, and calls `goBack()`, so A is shown. A second Back on A finds `canGoBack()` false and falls through to `super.onBackPressed()`. That closes the screen with the same cancelled result as today.

The second gap is recreation. When the activity is rebuilt after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It unconditionally calls `loadUrl(authUrl)` again. That is probably a rebuild rather than a handled configuration change, since the hosting activity's manifest entry would have to opt out and I assume it does not. So a user on page B ends up back on page A, and anything typed there is gone. For a multi-step authorization that is a real annoyance.

Both fixes need the view outside `onCreate`, so the local becomes a private field, `webView`, assigned from `findViewById(R.id.onedriveWebView)` as before. The settings calls and `setWebViewClient` keep using the same name and need no change. The inner client's methods use their own `view` parameter, so the field does not shadow anything there. `TeamAdminCheckCallback` still receives the client itself, as the field comment says, so it is unaffected.

For recreation I save and restore state through the WebView itself. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)`. That method returns the restored back/forward list, or null when nothing could be restored. Only when there is no saved state, or restoring gives null, does the code fall back to `loadUrl(authUrl)`. The null fallback matters because a bundle from an older state, or one the WebView declines to restore, would otherwise leave a blank screen. Falling back keeps today's behaviour as the worst case.

I considered an alternative: keeping the current page URL in the bundle myself and calling `loadUrl` on it. That loses the history, so Back after a rotation would jump straight out again. It also reloads a page that may be the result of a form post. `saveState`/`restoreState` keep the whole list, which is what the Back handling relies on. The two pieces fit together.

For Back I override `onBackPressed` rather than wire up a newer dispatcher callback. Nothing in these lines uses the dispatcher, and the override is the smallest change in the file's style. It must still end in `super.onBackPressed()` when there is no history, so closing from the first page behaves as now.

The existing result handling is untouched. `shouldOverrideUrlLoading` still reacts to `code=` before `access_denied`, still reuses the launching Intent as the result, and still calls `finish()`. A Back press can only go through the WebView history or close the screen, and closing without a redirect leaves the result as it is today. One subtlety: after a rotation the restored pages are reloaded from the history. The client is attached right after the restore call, as it already is after `loadUrl`. The loading is asynchronous, so the client still sees the page events as before, and the team-administrator check still runs on the restored page.

One more edge case is that the launching Intent is read again on every `onCreate`. When restoring succeeds, `authUrl` is simply not used, which is fine. If the extra were missing, today's `loadUrl(null)` behaviour would be exactly what the fallback still does, so I add no new guard there.

The header comment describes the activity's behaviour, so it gains a sentence about Back stepping through pages and the history surviving a rebuild. I also add short comments at the restore branch and on the two new overrides, in the same explanatory tone as the existing ones.

A test should pin down three things. Back on a second page returns to the first and does not finish. Back on the first page finishes with the cancelled result and no data. Recreating the activity while on the second page shows the second page, with the first still reachable by Back. It should also check that a recreated activity with an empty bundle still loads the launching URL.

@@ -1,6 +1,9 @@
 /*
  * Hosts a WebView that loads the URL passed in the launching Intent and watches where the page
- * goes next. The night mode is chosen from saved preferences before the activity is created. The
+ * goes next. The Back key steps back through the pages visited in the WebView and closes the
+ * screen only from the first one, and the page history survives a configuration change such as
+ * a rotation instead of the flow starting again from the launching URL. The night mode is chosen
+ * from saved preferences before the activity is created. The
  * inner client checks each finished page for a team-administrator notice. When a navigation
  * reaches a URL containing "code=" or "access_denied", the client returns that URL to the caller
  * as the activity result and closes the screen.
@@ -23,6 +26,12 @@
 import com.mivinex.onyx.R;
 
 public class DashboardWebView extends BaseActivity {
+    /**
+     * The WebView showing the pages; kept so that Back handling and state saving can reach its
+     * history after onCreate.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,15 +55,49 @@
         Intent intent = getIntent();
         String authUrl = intent.getStringExtra(this.getString(R.string.webview_url));
 
-        WebView webView = findViewById(R.id.onedriveWebView);
+        webView = findViewById(R.id.onedriveWebView);
         // JavaScript is turned on both for the loaded pages and for the check script that
         // onPageFinished evaluates on each of them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        webView.loadUrl(authUrl);
+
+        // A rebuilt activity picks up the saved page history; only when there is none, or the
+        // WebView cannot restore it, does the flow start again from the launching URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(authUrl);
+        }
 
         webView.setWebViewClient(new DashboardWebViewClient());
+    }
+
+    /**
+     * Saves the WebView's back/forward list so that onCreate can restore it after the activity
+     * is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView; from the first page the screen closes
+     * as before, leaving the result as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class DashboardWebViewClient extends WebViewClient {
